Every public check in ConexionDatos only reads the state the system reports for the mobile and Wi-Fi networks. A network that is still connecting, or one that is up but leads nowhere, counts as a connection. The class already has a check that makes a real HTTP request, but it is private, so no screen can use it. That check also has no read timeout and never closes its connection.

I want a public way to ask whether the internet can actually be reached, with a sensible default wait and a caller-chosen one. It must be bounded and safe from misuse on the main thread.

Today the class offers three public checks, and all of them rest on NetworkInfo states. hayConexion treats CONNECTING as good enough, and its own comment admits that true does not mean traffic can flow. The private pair isOnline and checkNet goes one step further. isOnline requires an active network. checkNet then opens an HttpURLConnection to a fixed host with a connect timeout of 1000 * 5 milliseconds and maps any HTTP response to NETOK, an IOException to NONET and a MalformedURLException to FAULTYURL. Nothing in the class calls checkNet, so the only real reachability test in the program is dead code.

I want to expose that test rather than write a new one. The three state-based checks already disagree with each other: hayConexion3 counts Wi-Fi only while CONNECTING, and hayConexion2 depends on the order of getAllNetworkInfo. Adding a fourth variation on network states would not answer the question. Only a request that leaves the device does. checkNet already does that and already separates "no active network" from "request failed", so a public wrapper that answers true only for NETOK is the smallest honest feature.

Before exposing it, I need to fix three things in checkNet. First, it sets only a connect timeout. Once the socket is open, getResponseCode can block with no read timeout, waiting for a server that accepted the connection but never answers. The method is documented as a five-second check, so the read phase needs the same bound. Second, the connection is never disconnected, on success or on failure. For a helper meant to be called from many screens, the connection should be released in a finally block. That means urlc has to be declared before the try and set to null first, so the finally can test it. Third, the five seconds are baked in. Some callers may want to give up sooner, so I pass the wait as a parameter. The current value lives on as a named default, TIEMPO_ESPERA_DEFECTO, equal to 1000 * 5, so the existing figure does not change.

The public side is hayInternet(Context) and hayInternet(Context, int). The first delegates with the default, the second takes milliseconds. The timeout argument needs a guard. HttpURLConnection rejects a negative timeout with its own IllegalArgumentException, but it reads zero as "wait forever". An unbounded wait is exactly what this feature is meant to remove. So I reject any value less than or equal to zero up front, with a message in the file's language.

The bigger hazard is the thread. Most current callers invoke hayConexion from activity code, probably on the main thread, and it is natural to expect the new method to be dropped into the same places. On Android a network call on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so checkNet's catch would not hold it. It would escape as a confusing crash from deep inside the connection code. I would rather fail immediately with a clear IllegalStateException. Comparing Looper.myLooper() with Looper.getMainLooper() is the cheapest reliable test, and it needs only an android.os.Looper import. I also say in the Javadoc that the method blocks and must run off the main thread.

Some behaviour deliberately stays. checkNet still returns NETOK for any response code, since both branches of the HTTP_OK test return it. A captive portal that answers with its own page will therefore still read as reachable. Changing that would alter checkNet's documented contract, and it is not what this task asks for. FAULTYURL cannot really occur with the fixed URL, and it maps to false through the NETOK comparison. CONN_MISSING also maps to false, and it returns before any network work. hayConexion, hayConexion2 and hayConexion3 are untouched, so every existing caller, including Comprobaciones feeding Globales.setHayConexion, gets exactly what it gets today.

Here is an example. Take a device on Wi-Fi whose router accepts TCP connections but stalls. Today, if someone called checkNet, urlc.connect() succeeds within the 5000 ms connect timeout, and getResponseCode then waits with no limit. With the new code, hayInternet(ctx) sets both timeouts to 5000. The read times out, a SocketTimeoutException, which is an IOException, yields NONET, the connection is disconnected in finally, and the caller gets false. Another case: hayInternet(ctx, 0) currently has no equivalent. After the change it throws IllegalArgumentException before touching the network, rather than setting an infinite timeout.

With no active network, isOnline returns false, checkNet returns CONN_MISSING without opening anything, and hayInternet returns false. The finally block is not reached in that path, because the early return happens before the try, and urlc would be null there anyway. If openConnection itself throws, urlc is still null and the finally skips disconnect. That is why the null check is needed.

I also update the comments. The class Javadoc should say that the state-based checks only report what the system believes, and that hayInternet is the one that confirms reachability. The checkNet Javadoc currently speaks of "the 5 second connect timeout", which becomes false once the wait is a parameter and covers reads too. It should describe a connect or read timeout after the given milliseconds.

A test should cover the following. hayInternet called on the main looper throws IllegalStateException. Zero and negative timeouts throw IllegalArgumentException. With no active network it returns false without attempting a connection. Against a server that accepts the connection but never responds, it returns false within roughly the given timeout instead of hanging. Against a server answering any status, 200 or otherwise, it returns true, which pins down the unchanged any-response rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -11,8 +12,13 @@
 
 /**
  * Connectivity checks built on the mobile and Wi-Fi network states and on a plain HTTP request.
+ * The state-based checks only report what the system believes; hayInternet confirms that the
+ * internet can actually be reached.
  */
 public class ConexionDatos {
+
+	/** Default time, in milliseconds, allowed both for connecting and for reading the response. */
+	public static final int TIEMPO_ESPERA_DEFECTO = 1000 * 5;
 
 	public static boolean hayConexion(Context ctx)
 	{
@@ -95,16 +101,18 @@
 	};
 
 	/**
-	 * Any HTTP response at all yields NETOK; only an IOException, including the 5 second connect
-	 * timeout, yields NONET.
+	 * Any HTTP response at all yields NETOK; only an IOException, including a connect or read
+	 * timeout after the given milliseconds, yields NONET.
 	 */
-	private static NetStatus checkNet(Context ctx) {
+	private static NetStatus checkNet(Context ctx, int milisegundos) {
 		if (!isOnline(ctx))
 			return NetStatus.CONN_MISSING;
+		HttpURLConnection urlc = null;
 		try {
 			URL url = new URL("http://www.google.com");
-			HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
-			urlc.setConnectTimeout(1000 * 5);
+			urlc = (HttpURLConnection)url.openConnection();
+			urlc.setConnectTimeout(milisegundos);
+			urlc.setReadTimeout(milisegundos);
 			urlc.connect();
 
 			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -116,6 +124,29 @@
 			return NetStatus.FAULTYURL;
 		} catch (IOException e) {
 			return NetStatus.NONET;
+		} finally {
+			if (urlc != null)
+				urlc.disconnect();
 		}
 	}
+
+	/**
+	 * Checks that the internet can really be reached, waiting at most TIEMPO_ESPERA_DEFECTO
+	 * milliseconds to connect and the same to read. Blocks; must not run on the main thread.
+	 */
+	public static boolean hayInternet(Context ctx) {
+		return hayInternet(ctx, TIEMPO_ESPERA_DEFECTO);
+	}
+
+	/**
+	 * Checks that the internet can really be reached, waiting at most the given milliseconds to
+	 * connect and the same to read. Blocks; must not run on the main thread.
+	 */
+	public static boolean hayInternet(Context ctx, int milisegundos) {
+		if (milisegundos <= 0)
+			throw new IllegalArgumentException("El tiempo de espera debe ser mayor que cero");
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("hayInternet no puede llamarse desde el hilo principal");
+		return checkNet(ctx, milisegundos) == NetStatus.NETOK;
+	}
 }
